Collect's availability check tells callers why a user is not eligible, but not how long that will last. Two of the conditions, account age and an earlier block, clear by themselves with time, yet a caller can only poll. Only the first failing condition is reported, so a second pending wait stays hidden. Please let callers read the remaining wait in milliseconds as `remainingWaitMillis` on the device helper: 0 when Collect is available now, null when waiting will not help. Reading it must not clear a block. The existing eligibility answers must stay exactly as they are.

The present chain answers a yes-or-no question at each step and throws the numbers away. For the account age it asks `clock.hasTimeElapsed(onboardingDelay, minAccountCreated)`, and for a block it asks the same of `onboardingDelay * 3` and `collectBlockedDate`. Each call has a start and a duration in hand, which is all that a remaining wait needs, but only the boolean survives. A caller that wants to come back at the right moment has to guess or ask repeatedly.

Asking repeatedly is not free of consequences either. The header comment says that reading the reason can also write state, because a block that has run its course is cleared in storage. A question about how long something will take should not do that. So I want the new answer to be a separate read that goes through the same rules and leaves storage alone.

The first decision is what the answer looks like. I choose a nullable `Long` called `remainingWaitMillis`. Zero means available now, a positive number means that time alone will fix it, and null means that it will not. Null covers three situations: no logged-in account, a test group that is not accepted, and a block while the short-delay flag is set. The last one follows from the present condition, where `collectShortOnboardingDelay` sits on the right of an `||` and keeps the block in force whatever the clock says.

An absolute timestamp would also work, but it needs a convention for a moment that has already passed, and callers would then compare it with their own clock. A duration measured with the injected `clock` avoids both. Attaching the wait to the reason itself is another route, but it would change the type that callers of `userNotEligibleReason` receive today, and I want those answers untouched.

The account age and the block can be pending at once. The block check sits in the branch reached only after the age check passes, so a single reason cannot express both. This can probably happen when an older account is logged out and a newer one remains while an earlier block is still stored. The correct wait is then the longer of the two, since both conditions have to clear, and `maxOf` says exactly that.

Here is an example with the default delay of one day, 86,400,000 ms. Say the oldest account is created at 1,000,000,000 and the clock reads 1,050,000,000. Only 50,000,000 ms have passed, so today the age check fails and the caller learns nothing more. With the new property, and no block, the same state gives 36,400,000.

Now add a block dated 1,040,000,000. Three delays are 259,200,000 ms, so the block runs until 1,299,200,000 and its wait is 249,200,000. The present chain still stops at the age check and gives no hint of that. The new property returns 249,200,000, the larger value. With the short-delay flag on, the same block gives null instead, because waiting never lifts it.

The main risk is two copies of the rules drifting apart, with the reason saying one thing and the wait another. I therefore make the existing chain use the same helpers as the new property. `oldestAccountCreated` holds the filter and the minimum, `isTestGroupAccepted` holds the group rule together with `ignoreTestGroup`, and `blockWaitMillis` holds the block rule. The age check becomes a test for a wait greater than zero, and the block stays in force when its wait is anything but zero, null included.

That only preserves today's results if zero means exactly what `hasTimeElapsed` means. I do not want to assume how the clock treats the precise deadline, whether elapsed is inclusive or strict. So `waitMillis` lets the clock decide: it returns zero only when `hasTimeElapsed` is true, and otherwise the computed difference raised to at least 1. If the clock still says no at the deadline itself, the subtraction gives 0 but the result is 1, and the chain keeps giving the answer it gives now.

Raising to 1 also covers time moving on between the two clock calls, where the difference could come out at zero or below. A creation date in the future needs no special case: the difference is simply larger than the delay, which is an honest wait. The subtraction assumes that `hasTimeElapsed` and `currentTimeMillis` share a time base, which is probably so for one `Clock`, but it is worth confirming.

In `blockWaitMillis` I test the short-delay flag before any clock arithmetic. Today the elapsed check comes first and the flag second, but the combined outcome is the same: with the flag set, the block holds. It also means that the 3 ms block length mentioned in the present comment never has any effect, so I let that comment go and correct the `onboardingDelay` description, which says the flag decides the block length. The bare 3 becomes `BLOCK_DELAY_COUNT`, so the period is stated once under a name.

The new property sits on the class and not on the `CollectAvailableHelper` interface. Extending the interface could break any other implementation, and that deserves its own decision. I know that the application builds this helper directly with `new`, and since I add no constructor argument, that construction carries on as it is. Code that holds the helper only as the interface will probably need a follow-up before it can read the wait.

Tests should first pin the agreement: for one fixed clock value and the same storage, `remainingWaitMillis` is 0 exactly when `isCollectAvailable()` is true. The wait has to be read first, because the availability call may clear an expired block. A second test should read the wait with an expired block and check that `resetCollectBlockedDate` is not called, and that reading the reason afterwards still calls it.

Beyond that I would cover the two numeric cases above, the null result for no logged-in account, for a rejected test group and for a block under the short-delay flag, and a fake clock that reports not elapsed at the exact deadline, where the wait must be 1. A release type for which `ignoreTestGroup` returns true should still produce a number with the group disabled, since the group does not count there.

@@ -5,6 +5,7 @@
  * in TestPref shorten the onboarding delay and turn off the release-type bypass.
  * isCollectAvailable only tests the reason for null, so every call reruns the whole chain. Reading
  * the reason can also write state, because a block that has run its course is cleared in storage.
+ * remainingWaitMillis applies the same rules to tell how long the user has to wait. It never writes.
  */
 package com.evernote.android.collect.app
 
@@ -26,6 +27,8 @@
  * - the Collect test group is enabled, or the test group is ignored for this release type
  * - the oldest logged-in account is older than the onboarding delay
  * - Collect isn't blocked, or was blocked long enough ago to be unblocked again
+ *
+ * The last two conditions clear with time, and remainingWaitMillis tells when.
  */
 class DeviceCollectAvailableHelper(
     private val accountManager: AppAccountManager,
@@ -53,28 +56,19 @@
      */
     override val userNotEligibleReason: UserNotEligibleReason?
         get() {
-            val created = accountManager.accounts
-                .filter { account: AppAccount -> account.isLoggedIn }
-                .map { account: AppAccount -> account.info().accountCreatedDate }
-
             // The oldest logged-in account decides the age check. A null here means no account is
             // logged in, which gives NO_ACCOUNT.
-            val minAccountCreated = created.minOrNull()
+            val minAccountCreated = oldestAccountCreated()
             if (minAccountCreated != null) {
                 val testGroup = testGroupProvider.getTestGroup()
-                // The test group does not count when ignoreTestGroup returns true for this release
-                // type.
-                if (!testGroup.isCollectEnabled && !ignoreTestGroup()) {
+                if (!isTestGroupAccepted(testGroup)) {
                     if (Timber.isLoggable(Log.DEBUG, null)) {
                         Timber.rawLog(Log.DEBUG, null, null, "Collect available false, test group $testGroup")
                     }
                     return UserNotEligibleReason.WRONG_TEST_GROUP
                 } else {
-                    val onboardingDelay = onboardingDelay
-
-                    // Unless the clock reports the delay as elapsed since the oldest creation
-                    // date, the account counts as too new.
-                    return if (!clock.hasTimeElapsed(onboardingDelay, minAccountCreated)) {
+                    // Any wait left since the oldest creation date makes the account too new.
+                    return if (waitMillis(onboardingDelay, minAccountCreated) > 0L) {
                         if (Timber.isLoggable(Log.DEBUG, null)) {
                             Timber.rawLog(
                                 Log.DEBUG, null, null,
@@ -83,14 +77,9 @@
                         }
                         UserNotEligibleReason.ACCOUNT_TOO_NEW
                     } else {
-                        // A block lasts three onboarding delays from collectBlockedDate, for
-                        // example three days with the default delay or 3 ms with the short one.
-                        // While the short-delay flag is set, the block is never lifted here.
                         if (collectStorage.isCollectBlocked) {
-                            // unblock collect
-                            if (!clock.hasTimeElapsed(onboardingDelay * 3, collectStorage.collectBlockedDate)
-                                || testPref.collectShortOnboardingDelay.value!!
-                            ) {
+                            // Only a wait of 0 lifts the block. Null means that it never ends.
+                            if (blockWaitMillis() != 0L) {
                                 if (Timber.isLoggable(Log.DEBUG, null)) {
                                     Timber.rawLog(
                                         Log.DEBUG, null, null,
@@ -120,8 +109,8 @@
         }
 
     /**
-     * The short delay is 1 ms and the default is one day in milliseconds, so the flag decides both
-     * the account-age wait and the block length.
+     * The short delay is 1 ms and the default is one day in milliseconds, so the flag decides the
+     * account-age wait. A block lasts several default delays, and never ends while the flag is set.
      */
     override val onboardingDelay: Long
         get() = if (testPref.collectShortOnboardingDelay.value!!) {
@@ -131,6 +120,24 @@
         }
 
     /**
+     * Milliseconds until time alone makes Collect available. It is 0 when Collect is available now,
+     * and null when waiting does not help: without a logged-in account, with a test group that is
+     * not accepted, or with a block while the short-delay flag is set.
+     *
+     * The account age and a block can be pending together, although userNotEligibleReason names
+     * only the first. The longer wait counts here. Reading this never clears a block.
+     */
+    val remainingWaitMillis: Long?
+        get() {
+            val minAccountCreated = oldestAccountCreated() ?: return null
+            if (!isTestGroupAccepted(testGroupProvider.getTestGroup())) {
+                return null
+            }
+            val blockWait = blockWaitMillis() ?: return null
+            return maxOf(waitMillis(onboardingDelay, minAccountCreated), blockWait)
+        }
+
+    /**
      * Returns true only for DEV, CI and BETA. It returns false whenever the
      * collectDisableReleaseTypeCheck flag is set, which makes the test group count again.
      */
@@ -143,10 +150,59 @@
     }
 
     /**
+     * The test group does not count when ignoreTestGroup returns true for this release type.
+     */
+    private fun isTestGroupAccepted(testGroup: CollectTest.TestGroup): Boolean {
+        return testGroup.isCollectEnabled || ignoreTestGroup()
+    }
+
+    /**
      * The user is eligible exactly when no reason is found. Each call evaluates the whole chain,
      * including any unblock write.
      */
     override fun isCollectAvailable(): Boolean {
         return userNotEligibleReason == null
     }
+
+    /**
+     * Creation date of the oldest logged-in account, or null when no account is logged in.
+     */
+    private fun oldestAccountCreated(): Long? {
+        return accountManager.accounts
+            .filter { account: AppAccount -> account.isLoggedIn }
+            .map { account: AppAccount -> account.info().accountCreatedDate }
+            .minOrNull()
+    }
+
+    /**
+     * Time left on a block, counted from collectBlockedDate. It is 0 when there is no block or its
+     * period has passed, and null for a block while the short-delay flag is set, because such a
+     * block is never lifted.
+     */
+    private fun blockWaitMillis(): Long? {
+        return if (!collectStorage.isCollectBlocked) {
+            0L
+        } else if (testPref.collectShortOnboardingDelay.value!!) {
+            null
+        } else {
+            waitMillis(onboardingDelay * BLOCK_DELAY_COUNT, collectStorage.collectBlockedDate)
+        }
+    }
+
+    /**
+     * The clock alone decides whether the wait is over. Until then at least 1 ms is reported, so 0
+     * always means elapsed, however hasTimeElapsed treats the exact deadline.
+     */
+    private fun waitMillis(duration: Long, since: Long): Long {
+        return if (clock.hasTimeElapsed(duration, since)) {
+            0L
+        } else {
+            (since + duration - clock.currentTimeMillis()).coerceAtLeast(1L)
+        }
+    }
+
+    private companion object {
+        /** The number of onboarding delays that a block lasts. */
+        const val BLOCK_DELAY_COUNT = 3
+    }
 }
